The store comment list never learns that it has reached the end. When a load-more comes back empty, nothing happens. The next pull asks for the same page again, and so does every pull after it, with no message to the user. A store with no comments at all fares no better: a refresh that comes back empty leaves a blank screen, or keeps the rows that were there before the refresh. The list should tell the user when there are no more comments, stop asking the server once the end is known, and say plainly when a store has no comments.

Today the fragment pages through a store's comments with two shared fields. startIndex is the next page to ask for, and isRefresh decides whether an answer replaces the list or is appended to it. onDiscussLoadedSuccess raises startIndex only when the page has items. An empty page changes neither the list nor the index, and the code still hides the empty view. The comment above that branch already states the consequence: with startIndex 2 and an empty answer, the next request is page 2 again.

That rule is fine for not skipping pages, but it has no notion of an end. Take a store whose pages 0 and 1 have comments and whose page 2 is empty. After two pulls startIndex is 2. The third pull requests page 2, gets nothing and stays silent. The fourth pull requests page 2 again, and so does every pull after that. Because onLoadmore calls sv.onFinishFreshAndLoad() before the request, the footer snaps shut at once. To the user the pull simply does nothing, while the app keeps making requests that cannot return anything new.

The refresh side has the matching gap. A refresh that succeeds with an empty list falls through to empty.setVisibility(View.GONE). The empty view is hidden, the adapter is not touched, and whatever rows were shown before the refresh stay on screen. A store with no comments shows a blank area, even though the layout has an empty view and a tvEmpty label. Those are used today only by onDiscussLoadedFaild, which writes "无相关评论" when a refresh fails.

The wanted behaviour splits into two cases, and both come from the same fact: an empty page means the server has no more comments past that point. I will add one boolean, hasMore, next to startIndex and isRefresh. It starts true and goes back to true in onRefresh, together with isRefresh = true and startIndex = 0, because a refresh starts the paging from scratch. It becomes false when a successful answer comes back empty, whether that answer belongs to a refresh or a load-more.

onLoadmore checks hasMore first. When it is false, the listener shows a short toast saying there are no more comments and returns without calling mPresenter.findDiscussBySid. The check comes after sv.onFinishFreshAndLoad(), so the footer still closes exactly as it does today. It also comes before isRefresh = false, so a skipped pull leaves the flags as they were. ToastUtils.showShort is already used by doSomthing with a String, so no new call style is needed.

In onDiscussLoadedSuccess the non-empty path stays as it is: replace on refresh, append otherwise, then startIndex++ and hide the empty view. The empty path gets two branches. For an empty load-more, hasMore becomes false and the same "no more" toast appears once. The list and startIndex stay untouched, so what the user has already loaded remains. For an empty refresh, the fragment gives the adapter a fresh empty list and also points mDiscusses at it. That way a later append cannot bring back rows from before the refresh. The fragment then sets hasMore to false, writes a "暂无评论" text into tvEmpty and shows the empty view. This branch returns early so the existing hide at the end of the method does not undo it.

I considered keeping the old list on an empty refresh, as the code does now. A refresh, though, means "show me what the server has now". Comments that have since left the SUCCESS state should disappear, and the class comment already promises that a refresh replaces the list. I also considered reusing discussAdapter.clear(), as the failure path does. Setting a new ArrayList as both mDiscusses and the adapter data keeps the invariant in the mDiscusses field comment: the adapter's list and mDiscusses are the same object. clear() probably empties the adapter's own list, and whether that is the same object as mDiscusses is a detail of the adapter library that I would rather not depend on.

Deciding the end by a short page, that is, fewer items than the page size, would save one request. The page size lives in StoreDiscussPresenter and is probably not fixed from this side, though. An empty page is the signal this fragment already reasons about, so I will stay with that.

The two messages are written as literals in the file's style, but I will put them in two private static final String fields so the toast text is the same in onLoadmore and in the success callback. The "no comments" text differs on purpose from the failure text "无相关评论". An empty store is a normal answer, not an error, and the user should be able to tell the two apart.

The failure path stays as it is. A failed refresh still clears the adapter and shows "无相关评论". A failed load-more still keeps the list. hasMore is not touched on failure, because a network error says nothing about whether more pages exist, and the next pull should retry the same page. I will say this in the comment there so nobody later "fixes" it by setting hasMore to false on error.

The first load in onViewCreated needs no new logic. isRefresh and hasMore are both still true at that point, so a store with no comments now gets the empty view on first open instead of a blank list. I will extend the comment there to say so. The class comment, the startIndex and mDiscusses field comments, and the comment above the empty-page branch in onDiscussLoadedSuccess all describe the old "ask again" behaviour or the list identity. I will correct them so they match.

On callers: StoreActivity still builds the fragment through newInstance, which stays unchanged. The tests read the adapter data through DiscussAdapter.getData() and look the fragment up by type. A non-empty page still fills the adapter in the same way, so what those lines see for a store with comments does not change. For a store whose refresh comes back empty, getData() now returns an empty list instead of whatever was there before, which is the point of the change.

With the new lines the store above behaves like this. Pages 0 and 1 load and startIndex is 2. The third pull requests page 2, gets an empty list, sets hasMore to false and shows the toast. The fourth pull shows the toast and makes no request. Pulling down resets hasMore, isRefresh and startIndex and asks for page 0 again. A store with no comments at all gets, on first open or on refresh, an empty list in the adapter and the empty view with "暂无评论".

A test should drive the fragment with a presenter that records calls. After an empty answer to a load-more, a further onLoadmore must not call findDiscussBySid and must leave the adapter data unchanged. After onRefresh, the next load-more must request page 1 once page 0 has come back with items. A successful empty refresh must leave getData() empty and the empty view VISIBLE with the no-comments text. A failed load-more must still allow the next pull to request the same page.

@@ -3,8 +3,10 @@
  * logged-in user open the screen for writing a new comment. The store arrives through the fragment
  * arguments. onViewCreated wires the SpringView and the adapter and requests the first page, and
  * StoreDiscussPresenter answers through the IStoreDiscuss callbacks. The refresh and load-more
- * listeners share startIndex and isRefresh with onDiscussLoadedSuccess: a refresh replaces the
- * list, and a load-more appends to it. Each row shows the author, text, time, avatar and a
+ * listeners share startIndex, isRefresh and hasMore with onDiscussLoadedSuccess: a refresh replaces
+ * the list, or shows the no-comments view when the store has none, and a load-more appends to it
+ * until an empty page marks the end. After that, pulling up asks nothing of the server and only
+ * tells the user that there are no more comments. Each row shows the author, text, time, avatar and a
  * horizontal strip of pictures that opens the gallery.
  */
 package com.zalranor.fp.ui.fragment.store;
@@ -80,7 +82,8 @@
     private DiscussAdapter discussAdapter;
     /**
      * Index of the next page to request. It is reset to 0 on refresh and raised by one after each
-     * non-empty page; for example, after pages 0 and 1 come back with items it is 2.
+     * non-empty page; for example, after pages 0 and 1 come back with items it is 2. An empty
+     * page leaves it as it is and ends the paging through hasMore.
      */
     private int startIndex = 0;
     /**
@@ -90,8 +93,26 @@
     private boolean isRefresh = true;
 
     /**
+     * False once a load-more has come back with an empty page, or a refresh found no comments at
+     * all. While it is false, pulling up requests nothing and only tells the user that the end has
+     * been reached. A refresh sets it back to true. A failed request leaves it unchanged, because
+     * an error says nothing about whether more pages exist.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Toast shown when pulling up after the last page.
+     */
+    private static final String NO_MORE_DISCUSS = "没有更多评论了";
+
+    /**
+     * Text of the empty view when a refresh succeeds but the store has no comments.
+     */
+    private static final String NO_DISCUSS = "暂无评论";
+
+    /**
      * The list given to the adapter. After a refresh it is the very list returned for that page,
-     * and later pages are added to that same object.
+     * or a new empty list when that page was empty, and later pages are added to that same object.
      */
     private List<Discuss> mDiscusses = new ArrayList<>();
 
@@ -170,6 +191,8 @@
                 sv.onFinishFreshAndLoad();
                 isRefresh = true;
                 startIndex = 0;
+                // A refresh starts the paging from scratch, so the end found earlier no longer holds.
+                hasMore = true;
                 // A refresh asks for page 0 of the store's comments in the SUCCESS state; both
                 // values are turned into strings with String.format.
                 mPresenter.findDiscussBySid(String.format("%s", mStore.id), String.format("%s", Discuss.DiscussState.SUCCESS.getState()), startIndex);
@@ -178,6 +201,12 @@
             @Override
             public void onLoadmore() {
                 sv.onFinishFreshAndLoad();
+                // Once an empty page has marked the end, the same page is not asked for again; the
+                // user is only told that there are no more comments.
+                if (!hasMore) {
+                    ToastUtils.showShort(NO_MORE_DISCUSS);
+                    return;
+                }
                 isRefresh = false;
                 // A load-more keeps startIndex, which already points past the last page that came
                 // back with items.
@@ -200,7 +229,8 @@
         myRecyclerView.setAdapter(discussAdapter);
 
         // The first page is requested only when a store was passed. isRefresh is still true at
-        // this point, so the result replaces the list.
+        // this point, so the result replaces the list, and a store without comments shows the
+        // no-comments view at once.
         if (mStore != null) {
             mPresenter.findDiscussBySid(String.format("%s", mStore.id), String.format("%s", Discuss.DiscussState.SUCCESS.getState()), startIndex);
         }
@@ -214,9 +244,9 @@
 
     @Override
     public void onDiscussLoadedSuccess(List<Discuss> discusses) {
-        // An empty page changes neither the list nor startIndex, so the next load-more asks for
-        // the same page again. For example, with startIndex 2 and an empty answer, the next
-        // request is page 2 again.
+        // An empty page changes neither the loaded rows nor startIndex, but it ends the paging.
+        // For example, with startIndex 2 and an empty answer to a load-more, hasMore becomes
+        // false, the user is told once, and later pulls request nothing until a refresh.
         if (discusses.size() > 0) {
             if (isRefresh) {
                 mDiscusses = discusses;
@@ -227,15 +257,29 @@
                 discussAdapter.setData(mDiscusses);
             }
             startIndex++;
-        }
-        // The empty view is hidden after any successful answer, including one with no items.
+        } else if (isRefresh) {
+            // A refresh with no items drops what was shown before and says the store has no
+            // comments. mDiscusses gets the new list too, so a later append cannot bring back
+            // the old rows.
+            mDiscusses = new ArrayList<>();
+            discussAdapter.setData(mDiscusses);
+            hasMore = false;
+            tvEmpty.setText(NO_DISCUSS);
+            empty.setVisibility(View.VISIBLE);
+            return;
+        } else {
+            hasMore = false;
+            ToastUtils.showShort(NO_MORE_DISCUSS);
+        }
+        // The empty view is hidden after a page with items and after an empty load-more.
         empty.setVisibility(View.GONE);
     }
 
     @Override
     public void onDiscussLoadedFaild() {
         // A failed load-more keeps the current list. Only a failed refresh clears the adapter and
-        // shows the no-comments text.
+        // shows the no-comments text. hasMore is left as it is, so the next pull tries the same
+        // page again.
         if (isRefresh) {
             discussAdapter.clear();//异常就设置空
             tvEmpty.setText("无相关评论");
